A table header only works with the table it had when its state was initialized. If it is later given another table, it keeps showing and measuring the former table's columns, while painting and clicks already use the new one, so a click can be reported for the wrong column. A header that has no table fails when it is initialized, when it is painted, or when its default renderer is chosen. The header should follow whichever table it currently has, show no columns when it has none, and keep a renderer choice made in the meantime.

The header has one reference to its table and one moment at which it takes its columns from that reference. In postInitializeState it fetches the JTable behind getTable(), takes that JTable's column model and installs it on the Swing header. After that, setTable only stores its argument. The class comment admits as much: setTable must come before postInitializeState. Nothing enforces that order, and nothing makes a later assignment work.

The trouble is that the rest of the class does not freeze the table in the same way. Painting asks getTable() afresh each time, and the field comment says the click listener dereferences the field too. So after a second setTable the header is split: the columns it lays out belong to the former table, while the update it schedules on paint and the column it reports for a click belong to the new one. That disagreement is the bug, and it is silent, because setTable returns normally.

Take a header initialized with a table whose columns are Name, City and Zip, each 75 pixels wide, and then given a table with Id and Total, also 75 each. Today a click at x = 80 lands on the heading City, position 1, but the listener probably looks that position up in the new table and reports Total. A click at x = 160 lands on Zip, position 2, which the new table does not have, so that lookup probably fails outright.

With the header following its table, the same two clicks are consistent. At x = 80 the heading drawn is Total and the position is 1, so what the user sees and what is reported agree. At x = 160 the point is past both columns, which together cover 150 pixels, so Swing's columnAtPoint answers -1 and there is no column to report.

The fix is to put the attaching work in one private method and call it from both places that can need it: the end of initialization, and setTable once initialization is over. A small flag tells the two situations apart. Before postInitializeState, setTable must go on storing the reference only, because the Swing side is not necessarily ready and initialization attaches the header anyway.

I consider having UITable do this from its setTableHeader, since that is where a header and a table probably meet. But the header is the one that installed the column model in the first place, and a table reaching into its header's Swing component would spread one responsibility over two classes. Swing does not help either: JTable.setTableHeader points the header at the new JTable but leaves the header's column model alone.

Another option is to keep the rule and throw from setTable when it comes too late. That would turn a wrong display into an exception for a call that is accepted today, and the class has everything it needs to do the right thing instead. Assigning the table the header already has should still do nothing, so setTable compares the old and new references before attaching.

A switch can arrive in the middle of a mouse gesture. JTableHeader remembers the column being dragged or resized, and after the switch that column is not in the new model; the basic header UI would look it up, get -1 and then ask the model for a column at that index. So the attaching method first clears the dragged column, the dragged distance and the resizing column. The setDraggedColumn override matters here, since it has to let null through regardless of the current event, and the class appears to do exactly that for ending drags. During initialization there is normally nothing to clear, so these calls change nothing there.

Then there is the header with no table. Storing null through setTable works today and must go on working, so the attaching method cannot simply dereference the field. Giving the Swing header a new, empty DefaultTableColumnModel is the natural answer: it shows nothing, no point falls on a column, and setColumnModel unregisters the header from the former model, so the old table's column events no longer reach it. The same branch means postInitializeState no longer throws when the table has not been assigned yet.

Painting needs its own check. Today paint calls getTable().getTable() unconditionally, so a header without a table throws a NullPointerException after super.paint has finished. There is no table whose update could be scheduled then, so the scheduling is skipped. With a table present the call is the same as now, including the cast to IPendingRequestsOwner.

The renderer choice is the last piece. setDefaultRenderer sets activeRenderer and then invalidates the table's header renderer cache, which throws when there is no table even though the choice has already been stored. I keep the assignment and ask for invalidation only when there is a table. The new table must then drop its cache when the header attaches to it, since it may hold renderers from before this header's choice applied. Calling setDefaultRenderer(true) on a detached header and then assigning a table therefore leaves the server-side renderer active and the table's cache invalidated.

One consequence is that ordinary initialization now also invalidates the table's cache once. I accept that rather than tracking a separate pending state: setDefaultRenderer already makes that call during initialization according to its own comment, and discarding cached renderers should cost no more than looking them up again. It is still worth checking that invalidateHeaderRendererCache does nothing heavier than that.

For existing callers, a header assigned once before initialization gets the same shared column model as today, so dragging a column in the header still moves it in the table. The mouse listener is added only in postInitializeState and not in the attaching method, otherwise every change of table would add another listener and each click would be sent several times. No signature changes, so UITable.setTableHeader and ULCTableHeaderOperator's cast to UITableHeader compile as they do now. The class comment and the field comment both state the old ordering rule and have to be rewritten.

Tests should initialize a header with one table, assign a second, and check that the Swing header's column model is the very instance the second JTable uses. They should repeat that with a dragged column set beforehand and check it is null afterwards. They should assign null and check that the column count is 0 and that painting does not throw, and choose the server-side renderer while detached and check it is still returned after a table arrives. Finally, they should check that the number of mouse listeners is the same before and after a change of table.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Swing JTableHeader and forwards header clicks as events that carry the click's modifiers
- * and the clicked UITableColumn. setTable must be called before postInitializeState, which gives
- * the header the table's column model and attaches the click listener; painting and clicks also
- * use that table. preInitializeState saves the header's own renderer so that setDefaultRenderer
- * can switch between it and UITable's shared server-side renderer, then ask the table to
+ * and the clicked UITableColumn. The header follows the table given to setTable, which may be
+ * called before or after postInitializeState: the header always shares the column model of its
+ * current table, and painting and clicks use that same table. Without a table the header shows no
+ * columns. postInitializeState attaches the click listener, once for the life of the header.
+ * preInitializeState saves the header's own renderer so that setDefaultRenderer can switch
+ * between it and UITable's shared server-side renderer, then ask the table, if there is one, to
  * invalidate its header renderer cache.
  */
 package com.solvozo.base.client;
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -22,10 +25,15 @@
 public class UITableHeader extends UIAbstractHeader {
 
 	/**
-	 * Must be set through setTable before postInitializeState; that method, paint,
-	 * setDefaultRenderer and the click listener all dereference it.
+	 * The table this header currently belongs to, or null while it has none. Changed only through
+	 * setTable, which keeps the column model of the Swing header in step with it.
 	 */
 	private UIAbstractTable table;
+	/**
+	 * False until postInitializeState has run. Until then setTable only stores the table, because
+	 * postInitializeState attaches the header to it; afterwards setTable attaches it itself.
+	 */
+	private boolean headerInitialized;
 	/**
 	 * Always either defaultRenderer or UITable.SERVER_SIDE_RENDERER, and handed out by
 	 * getDefaultRenderer.
@@ -120,8 +128,12 @@
 			// Runs on every repaint; the cast needs the object from getTable().getTable() to
 			// implement IPendingRequestsOwner, or it throws ClassCastException.
 			super.paint(g);
-			// schedule an update of table when this is painted
-			UITableHeader.this.getSession().addPendingRequestsOwner((IPendingRequestsOwner) UITableHeader.this.getTable().getTable());
+			// without a table there is nothing to update
+			UIAbstractTable currentTable = UITableHeader.this.getTable();
+			if (currentTable != null) {
+				// schedule an update of table when this is painted
+				UITableHeader.this.getSession().addPendingRequestsOwner((IPendingRequestsOwner) currentTable.getTable());
+			}
 		}
 	}
 
@@ -137,11 +149,37 @@
 	@Override
 	protected void postInitializeState() {
 		super.postInitializeState();
-		final JTable table = (JTable)getTable().getBasicComponent();
+		headerInitialized = true;
+		attachToTable();
+		// Added here and not in attachToTable, so that a change of table does not add a second
+		// listener and send every click twice.
+		getBasicTableHeader().addMouseListener(createTableHeaderMouseListener());
+	}
+
+	/**
+	 * Makes the Swing header show the columns of the current table, or no columns if there is no
+	 * table.
+	 */
+	private void attachToTable() {
+		BasicTableHeader header = getBasicTableHeader();
+		// A drag or resize in progress refers to a column of the former table, which the new
+		// column model does not contain.
+		header.setDraggedColumn(null);
+		header.setDraggedDistance(0);
+		header.setResizingColumn(null);
+
+		UIAbstractTable currentTable = getTable();
+		if (currentTable == null) {
+			// An empty model also stops the header from listening to the former table's columns.
+			header.setColumnModel(new DefaultTableColumnModel());
+			return;
+		}
 		// Sharing the JTable's column model makes columns dragged in the header move in the table
 		// too.
-		getBasicTableHeader().setColumnModel(table.getColumnModel());
-		getBasicTableHeader().addMouseListener(createTableHeaderMouseListener());
+		JTable basicTable = (JTable)currentTable.getBasicComponent();
+		header.setColumnModel(basicTable.getColumnModel());
+		// The table may have cached header renderers before this header's choice applied to it.
+		currentTable.invalidateHeaderRendererCache();
 	}
 
 	protected TableHeaderMouseListener createTableHeaderMouseListener() {
@@ -158,15 +196,27 @@
 		return table;
 	}
 
+	/**
+	 * Gives this header to another table, or to none if the argument is null. Once the header is
+	 * initialized, its columns change along with the table.
+	 */
 	public void setTable(UIAbstractTable table) {
+		boolean tableChanged = this.table != table;
 		this.table = table;
+		if (headerInitialized && tableChanged) {
+			attachToTable();
+		}
 	}
 
 	public void setDefaultRenderer(boolean serverSide) {
 		activeRenderer = serverSide ? UITable.SERVER_SIDE_RENDERER : defaultRenderer;
-		// Unlike the UITableColumn setters, this invalidates even during state initialization, and
-		// it needs the table to be set.
-		getTable().invalidateHeaderRendererCache();
+		// Unlike the UITableColumn setters, this invalidates even during state initialization.
+		// Without a table only the choice is kept; attachToTable invalidates the cache of the
+		// table that the header gets later.
+		UIAbstractTable currentTable = getTable();
+		if (currentTable != null) {
+			currentTable.invalidateHeaderRendererCache();
+		}
 	}
 
 	protected void fireActionPerformedULC(int modifiers, UITableColumn tableColumn) {
